The buyer store search history grows without limit and fills up with repeats. Every search of the same store adds another row, so the list shows the same store several times and never forgets old searches. The list also mixes every user's entries, so a screen for the current salesman cannot show only that salesman's history. A repeated search should move the store to the top instead of duplicating it. Each user's history should be capped at a fixed number of recent entries, and it should be possible to read the history of one user only.

Today insertSaleSearchHistory builds a ContentValues from the four fields of the BuyerStoreInfo and calls db.insert unconditionally. The comment above it states the consequence: nothing checks for an existing entry, so searching the same store twice stores two rows. Nothing ever deletes rows either, except the two explicit delete methods. getSaleSearchHistory queries the whole table with a null selection and orders by _ID descending, so it returns every user's rows interleaved. A history that only grows, repeats itself and cannot be narrowed to one user is what I want to fix.

Take user 7 searching a store with mobile "555" and store name "A" twice. With the present code the table holds two rows, and getSaleSearchHistory returns two identical entries with ids 2 and 1. After the change, the second insert first deletes the row whose user_id is 7 and whose mobile and store name match, then inserts. getSaleSearchHistory returns a single entry with id 2, now the newest. The contact name is deliberately not part of the match. If the buyer's contact name has changed, the new row simply carries the new name.

The insert becomes three statements: delete the matching row, insert, then trim. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure in the middle cannot leave the user's old entry deleted without the new one in its place. The trim runs only when db.insert returns something other than -1. A failed insert should not cost the user an old entry.

The match uses bound arguments for the mobile and store name, because those are free text. The user id is concatenated the same way deleteSaleSearchHistoryByUser already does it. Bound arguments cannot be null, though: SQLiteDatabase rejects a null bind value with an exception. Today a null field only makes insert return -1 quietly. So I skip the duplicate delete when the mobile or store name is null. That insert fails anyway because the columns are NOT NULL, so nothing is lost and the quiet behaviour stays. A null userId becomes "user_id = null" in the concatenated clause, which matches nothing, and the insert fails on the NOT NULL column as before.

For the cap I add a constant of 20 rows per user. After a successful insert, a small helper deletes that user's rows whose _ID is not among the user's 20 highest _IDs. It uses a NOT IN subquery with ORDER BY _ID DESC LIMIT. Ordering by _ID matches how getSaleSearchHistory already defines "newest first". A new rowid is always above every existing one, so the row just inserted is never trimmed. The limit is per user and not global. A shared device with several salesmen then does not let one busy user push everyone else's history out. I considered trimming in getSaleSearchHistory instead. That would make a read method write, and the table would still grow between reads, so trimming at insert time is cleaner.

For per-user reading, I move the body of getSaleSearchHistory into a private method that takes a selection string. The query now passes that selection where it passes null today. getSaleSearchHistory() calls it with null, so it returns exactly what it returns now: all rows, newest first, with any exception swallowed and a partial list returned. A new overload getSaleSearchHistory(Long userId) passes "user_id = " plus the id. An overload keeps the existing no-argument call compiling unchanged, and a null id gives an empty list for the same reason the delete by user matches nothing.

The header comment says insertSaleSearchHistory adds one row per call, and that stops being true. I rewrite it to describe the replacement and the cap, and to mention the per-user read. The comment inside the insert method about nothing checking for duplicates is replaced by one describing the replacement. The sentence about NOT NULL columns and insert returning -1 stays, because that still holds.

Existing callers keep working. Inserting, reading all rows, deleting user 7's rows and clearing everything all compile and behave as before, as long as a test does not insert the same store twice for one user or more than 20 stores for one user. Those two cases now deliberately give one row and at most 20 rows. The stored format, column names and table are untouched, so saved data from older versions reads the same. Old duplicates already in the table are not cleaned up in bulk. They disappear the next time that store is searched again, or through the trim.

Tests should pin several cases. Two identical inserts for user 7 leave one row, and it has the higher id. Two inserts with the same store but different users both survive. After 21 distinct inserts for one user, 20 rows remain and the first one is gone, while another user's rows are untouched. A BuyerStoreInfo with a null store name inserts nothing and throws nothing. getSaleSearchHistory(7L) returns only user 7's rows, newest first, while the no-argument version still returns everyone's rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history of buyer stores in the sale_search_history table through the shared
- * DatabaseHelper. insertSaleSearchHistory adds one row per call, and getSaleSearchHistory reads
- * all rows, newest first, into BuyerStoreInfo objects. The two delete methods remove either one
- * user's rows or every row.
+ * DatabaseHelper. insertSaleSearchHistory adds a row, replacing any earlier row of the same user
+ * for the same store and mobile, and keeps at most MAX_HISTORY_PER_USER rows per user.
+ * getSaleSearchHistory reads all rows, or one user's rows, newest first, into BuyerStoreInfo
+ * objects. The two delete methods remove either one user's rows or every row.
  */
 package com.galbeto.tauna.db;
 
@@ -19,20 +20,61 @@
 
 public class SaleSearchHistoryService {
 
+    // Rows kept per user; older searches beyond this are deleted when a new one is inserted.
+    private static final int MAX_HISTORY_PER_USER = 20;
+
     public static void insertSaleSearchHistory(BuyerStoreInfo buyerStoreInfo) {
         SQLiteDatabase db = DatabaseHelper.getInstance(TaunaApplication.getApp().getContext()).getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Nothing checks for an existing entry, so searching the same store twice stores two rows.
+        // Searching a store already in the user's history replaces the old row, so the store
+        // moves to the top instead of appearing twice.
         // All four columns are NOT NULL, so a null field makes SQLiteDatabase.insert return -1
         // instead of adding a row.
         values.put(DatabaseHelper.BuyerStoreInfoColumns.USER_ID, buyerStoreInfo.userId);
         values.put(DatabaseHelper.BuyerStoreInfoColumns.BUYER_CONTACT_MOBILE, buyerStoreInfo.buyerContactMobile);
         values.put(DatabaseHelper.BuyerStoreInfoColumns.BUYER_CONTACT_NAME, buyerStoreInfo.buyerContactName);
         values.put(DatabaseHelper.BuyerStoreInfoColumns.BUYER_STORE_NAME, buyerStoreInfo.buyerStoreName);
-        db.insert(DatabaseHelper.Tables.SALE_SEARCH_HISTORY, null, values);
+        db.beginTransaction();
+        try {
+            // Null bind values are rejected, and such a row cannot be inserted anyway.
+            if (buyerStoreInfo.buyerContactMobile != null && buyerStoreInfo.buyerStoreName != null) {
+                db.delete(DatabaseHelper.Tables.SALE_SEARCH_HISTORY,
+                        DatabaseHelper.BuyerStoreInfoColumns.USER_ID + " = " + buyerStoreInfo.userId
+                                + " AND " + DatabaseHelper.BuyerStoreInfoColumns.BUYER_CONTACT_MOBILE + " = ?"
+                                + " AND " + DatabaseHelper.BuyerStoreInfoColumns.BUYER_STORE_NAME + " = ?",
+                        new String[]{buyerStoreInfo.buyerContactMobile, buyerStoreInfo.buyerStoreName});
+            }
+            long rowId = db.insert(DatabaseHelper.Tables.SALE_SEARCH_HISTORY, null, values);
+            if (rowId != -1) {
+                trimSaleSearchHistory(db, buyerStoreInfo.userId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void trimSaleSearchHistory(SQLiteDatabase db, Long userId) {
+        // Keeps only the newest MAX_HISTORY_PER_USER rows of this user; the rest are deleted.
+        String userClause = DatabaseHelper.BuyerStoreInfoColumns.USER_ID + " = " + userId;
+        db.delete(DatabaseHelper.Tables.SALE_SEARCH_HISTORY,
+                userClause + " AND " + BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID
+                        + " FROM " + DatabaseHelper.Tables.SALE_SEARCH_HISTORY + " WHERE " + userClause
+                        + " ORDER BY " + BaseColumns._ID + " DESC LIMIT " + MAX_HISTORY_PER_USER + ")",
+                null);
     }
 
     public static List<BuyerStoreInfo> getSaleSearchHistory() {
+        return querySaleSearchHistory(null);
+    }
+
+    // Reads only the rows stored for userId, newest first. A null userId yields an empty list,
+    // since "user_id = null" matches no rows.
+    public static List<BuyerStoreInfo> getSaleSearchHistory(Long userId) {
+        return querySaleSearchHistory(DatabaseHelper.BuyerStoreInfoColumns.USER_ID + " = " + userId);
+    }
+
+    private static List<BuyerStoreInfo> querySaleSearchHistory(String selection) {
         List<BuyerStoreInfo> saleSearchHistories = new ArrayList<>();
 
         // Any exception while opening, querying or reading is caught below, and the rows gathered
@@ -40,7 +82,7 @@
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(TaunaApplication.getApp().getContext()).getReadableDatabase();
             Cursor cursor = db.query(DatabaseHelper.Tables.SALE_SEARCH_HISTORY, new String[]{BaseColumns._ID, DatabaseHelper.BuyerStoreInfoColumns.BUYER_CONTACT_NAME, DatabaseHelper.BuyerStoreInfoColumns.BUYER_CONTACT_MOBILE, DatabaseHelper.BuyerStoreInfoColumns.BUYER_STORE_NAME, DatabaseHelper.BuyerStoreInfoColumns.USER_ID},
-                    null, null, null, null, BaseColumns._ID + " DESC ");
+                    selection, null, null, null, BaseColumns._ID + " DESC ");
 
 
             while (cursor.moveToNext()) {
